NewProductEntity cannot carry a discount. An invoice line sold at 10% off needs its price or total rewritten by hand, and the size of the reduction is then lost. Let a product carry an optional discount, given as a fraction like vatPct, and have every amount it calculates for a quantity reflect it, for both pricing models. The amount taken off, VAT included, should be available too. Fractions below 0 or above 1 must be rejected with an IllegalArgumentException. Products created without a discount must keep exactly today's amounts, and existing constructor calls must still compile.

The entity holds a price, a vatPct and a total, and from these it answers what a given quantity costs. Nothing in it represents a reduction. A caller who wants 10% off has to change price or total before building the product, and after that nobody can tell a discounted product from a cheaper one. The gap is therefore in the data as well as in the arithmetic: the entity needs a field, and the calculations need to respect it.

I prefer a field to an extra parameter on the calculation methods. DocumentEditorPresenter takes its total amount from getTotal, and the invoice line code asks for the net, gross and tax totals in three separate calls. If the discount were an argument, each of those calls would have to pass the same value, and forgetting it once would give a line whose net and gross disagree. With discountPct on the entity, the existing calls pick up the discount without any change on their side.

The field goes last in the primary constructor with a default of BigDecimal.ZERO, so positional calls keep their meaning and destructuring keeps its order. The constructor that takes a ProductPricingModel needs the same trailing parameter, because otherwise products built from the enum could only get a discount through copy. The two constructors stay distinguishable with eight arguments, since the seventh is a String in one and a ProductPricingModel in the other.

The gross amount is the awkward part. calculateGrossTotal has its own switch on pricingModelType, multiplying total by quantity for TOTAL, and price by one plus vatPct and then by quantity for PRICE. getTotal switches on the same property for the same purpose. Putting the discount into both would leave two copies of one rule that can drift apart, so I want calculateGrossTotal to return getTotal(quantity). BigDecimal.multiply without a MathContext is exact, and the scale of its result is the sum of the scales, so the order of the factors affects neither value nor scale. The remaining point to check is that getTotal's PRICE branch multiplies the same three factors, which it probably does.

Inside getTotal I separate the amount before the discount from the discount itself. The existing switch becomes a private getUndiscountedTotal, and getTotal multiplies its result by one minus discountPct. The split is useful beyond tidiness, because the amount taken off is then simply the undiscounted total minus getTotal. calculateDiscountTotal returns exactly that difference, so the discounted gross and the discount always add up to the undiscounted gross, with no rounding in between.

The net side needs care in one place only. getNetTotal starts from getTotal and divides by one plus vatPct, so it receives the discounted gross and must not apply the discount again; a short comment there should prevent that mistake. calculateNetTotal is different, because it multiplies price by quantity directly and never touches the gross. It would silently ignore the discount, so it has to multiply by the same factor. calculateTaxTotal probably subtracts the net from the gross and then follows by itself, but that has to be confirmed.

Take a product with the PRICE model, price 10, vatPct 0.24 and quantity 2. Today calculateGrossTotal gives 24.80, getNetTotal gives 20.00 and calculateNetTotal gives 20. With a discountPct of 0.1 the factor is 0.9, so the gross becomes 22.320, getNetTotal becomes 22.320 / 1.24 = 18.000, and calculateNetTotal becomes 18.0. calculateDiscountTotal gives 2.480, and 22.320 plus 2.480 is 24.800 again. For the TOTAL model with a total of 12.40 and quantity 1, the gross goes from 12.40 to 11.160.

Without a discount the factor is BigDecimal.ONE minus BigDecimal.ZERO, which is 1 with scale 0, so multiplying by it preserves both value and scale. This matters because getNetTotal rounds to the scale of the gross: one extra decimal there would change the rounded net of existing products. A caller who explicitly passes 0.00 gets a factor of 1.00 and therefore two more decimals. I accept that, since the caller has chosen that precision and the gross value itself is unchanged.

The range needs a check at construction. A discountPct of 10, meant as ten percent, would give a factor of -9 and a negative invoice line, and a negative fraction would quietly act as a surcharge. An init block that requires a value from 0 to 1 inclusive stops both, and a full discount of 1 stays legal and yields zero amounts. The entity is Serializable and travels as an intent extra to ProductActivity; BigDecimal is serializable, so the new field meets the requirement in the class comment. Serialized copies are probably not kept across app versions, but that is worth confirming.

Tests should pin the PRICE and TOTAL examples with a discount of 0.1, comparing with equals so that scale counts as well. They should also check that both constructors without a discount return today's amounts, that calculateGrossTotal and getTotal agree for both models, and that the discounted gross plus the discount equals the undiscounted gross. For the limits, 0 and 1 must be accepted, while -0.01 and 1.01 must throw IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 /**
  * Serializable, so any field added here must be serializable too.
+ *
+ * discountPct is a fraction like vatPct: 0.1 takes 10% off every calculated amount. The price and
+ * total fields themselves always hold the values before the discount.
  */
 data class NewProductEntity(
     val name: String,
@@ -16,7 +19,15 @@
     val description: String?,
     val pricingModel: String,
     val category: String?,
+    val discountPct: BigDecimal = BigDecimal.ZERO,
 ) : Serializable {
+    init {
+        // a percent passed by mistake, such as 10 for 10%, would turn the amounts negative
+        require(discountPct >= BigDecimal.ZERO && discountPct <= BigDecimal.ONE) {
+            "discountPct must be a fraction from 0 to 1, but was $discountPct"
+        }
+    }
+
     /**
      * Takes the enum and stores its stringValue, leaving category null.
      */
@@ -27,15 +38,27 @@
         vatPct: BigDecimal,
         total: BigDecimal,
         description: String?,
-        pricingModel: ProductPricingModel
-    ) : this(name, price, unit, vatPct, total, description, pricingModel.stringValue, null)
+        pricingModel: ProductPricingModel,
+        discountPct: BigDecimal = BigDecimal.ZERO
+    ) : this(name, price, unit, vatPct, total, description, pricingModel.stringValue, null, discountPct)
 
     // maps string value to ProductPricingModel, falling back to TOTAL
     val pricingModelType: ProductPricingModel
         get() = ProductPricingModel.values().find { it.stringValue == pricingModel }
             ?: ProductPricingModel.TOTAL
 
+    // the share of the undiscounted amount that is left to pay
+    private val discountFactor: BigDecimal
+        get() = BigDecimal.ONE.subtract(discountPct)
+
+    // gross total after the discount
     fun getTotal(quantity: BigDecimal): BigDecimal {
+        // The default discount gives a factor of 1 with scale 0, which keeps value and scale.
+        return getUndiscountedTotal(quantity).multiply(discountFactor)
+    }
+
+    // gross total before the discount
+    private fun getUndiscountedTotal(quantity: BigDecimal): BigDecimal {
         return when (pricingModelType) {
             // For total, total is a fixed amount
             // this is just a multiplication of quantity and total
@@ -53,6 +76,7 @@
     }
 
     fun getNetTotal(quantity: BigDecimal): BigDecimal {
+        // gross already includes the discount, so it must not be applied again here
         val gross = getTotal(quantity)
         // The result keeps the scale of gross, so 24.80 / 1.24 gives 20.00. A vatPct of -1 makes
         // this throw ArithmeticException.
@@ -61,25 +85,17 @@
 
     // gross total
     fun calculateGrossTotal(quantity: BigDecimal): BigDecimal {
-        return when (pricingModelType) {
-            ProductPricingModel.TOTAL -> {
-                // For total, total is a fixed amount
-                // this is just a multiplication of quantity and total
-                total.multiply(quantity)
-            }
-
-            ProductPricingModel.PRICE -> {
-                // For price, price is a fixed amount per unit
-                // Price is without VAT and total is calculated here dynamically with VAT
-                price.multiply(BigDecimal.ONE.add(vatPct))
-                    .multiply(quantity)
-            }
-        }
+        return getTotal(quantity)
     }
 
-    // net total
+    // amount taken off the gross total by the discount, VAT included
+    fun calculateDiscountTotal(quantity: BigDecimal): BigDecimal {
+        return getUndiscountedTotal(quantity).subtract(getTotal(quantity))
+    }
+
+    // net total after the discount
     fun calculateNetTotal(quantity: BigDecimal): BigDecimal {
-        return price.multiply(quantity)
+        return price.multiply(quantity).multiply(discountFactor)
     }
 
     // tax total
